Loading a model through a custom stream or file descriptor loader currently bypasses the wrapper. The only route is one of the `using` calls, which hand back Glide's raw request types. Those images end up with a different builder than every other load in the app, so they miss whatever the wrapper builder adds.

The wrapper should be able to take a stream loader, a byte-array loader or a file descriptor loader together with a model, and return the same wrapped builder that the plain `load` overloads give.

The existing `using` methods should stay as they are for callers that want Glide's types.

Every `load` overload in this class does the same thing. It asks the `RequestManager` for a `DrawableTypeRequest` and wraps it with `DrawableTypeBuilder.create(request, model, false)`. The builder then carries the model the caller gave and a listener flag that starts at false. That only covers models Glide already knows how to fetch with its registered loaders, meaning strings, URIs, files, resource ids, URLs, byte arrays, or anything else passed through the generic `load(T)`.

Sometimes a model needs a loader the caller supplies. The class offers four `using` methods for this. They return `RequestManager.GenericModelRequest`, `RequestManager.ImageModelRequest` and `RequestManager.VideoModelRequest` exactly as Glide produces them. The header comment says so openly: requests built from them do not pass through any of the wrapper classes.

In practice, a caller with its own `StreamModelLoader` has to write `wrapper.using(loader).load(model)`. That gives back a bare `DrawableTypeRequest`, so these images are configured in a different way from every other image in the app. The other choice is `wrapper.load(model)`, which does not use the custom loader at all.

Here is a concrete case. Take a `StreamModelLoader<String>` that turns an identifier into a stream, and the model "cover-42".
- Today, `wrapper.load("cover-42")` resolves to `load(String)`. It hands "cover-42" to Glide's registered String loader and never touches the custom loader.
- `wrapper.using(loader).load("cover-42")` does reach the custom loader, but it returns `DrawableTypeRequest<String>`, not a `DrawableTypeBuilder<String>`.
- After this change, `wrapper.load(loader, "cover-42")` builds the request through the custom loader and returns a `DrawableTypeBuilder<String>`. Its model is "cover-42" and its listener flag is false, like any other load.

What makes this possible is the return type of the model requests. `ImageModelRequest<T>.load(T)` and `VideoModelRequest<T>.load(T)` both return `DrawableTypeRequest<T>`, the same type the existing overloads feed to `DrawableTypeBuilder.create`. So wrapping them needs nothing new from the builder. It is the same `create(request, model, false)` call with a request that comes from `requestManager.using(loader).load(model)`.

`GenericModelRequest<A, T>` is different. Its `load` returns Glide's generic type request, not a drawable request, so it cannot be wrapped in a `DrawableTypeBuilder`. That overload stays unwrapped, and its inline comment should explain why instead of just saying custom loaders live outside the builder.

So there are three new wrapped overloads:
- `load(StreamModelLoader<T>, T)`, placed after the stream `using` method.
- `load(StreamByteArrayLoader, byte[])`, placed after the byte-array `using` method.
- `load(FileDescriptorModelLoader<T>, T)`, placed after the file descriptor `using` method.

Each sits next to the `using` method it mirrors, so a reader finds the raw and wrapped forms side by side.

I considered other designs:
- Changing the `using` methods themselves to return wrapped types. That would break anyone holding an `ImageModelRequest` or `VideoModelRequest` today, and it would still leave the caller with a modelless object.
- Wrapping the modelless requests such as `stringRequest` or `fileRequest`. That does not work, because there is no model to give the builder and their `load` results are no longer `DrawableTypeRequest`.

Taking the loader and the model in one call is the only shape that gives `create` everything it needs. It also leaves the existing methods exactly as they are.

I am naming the new methods `load` rather than something like `loadWith`, to match the rest of the class. The model-loading entry point is always called `load` here, and the loader-first argument order follows Glide's own `using(loader).load(model)` chain.

Overload resolution needs checking, because `load` already has many overloads:
- The new ones take two arguments. The only existing two-argument `load` whose first parameter is not a `Uri` is `load(byte[], String)`. A `byte[]` is never a loader, so current calls like `load(bytes, id)` still resolve to the same method.
- `StreamByteArrayLoader` implements `StreamModelLoader<byte[]>`. A call with a byte-array loader and a `byte[]` therefore matches both `load(StreamByteArrayLoader, byte[])` and the generic stream overload with T inferred as `byte[]`. Java picks the more specific first one. Both paths build the same kind of `ImageModelRequest<byte[]>`, so the choice does not change behaviour, but a dedicated overload keeps the symmetry with the three `using` forms.
- A literal `null` as the loader would be ambiguous between the stream and file descriptor overloads. That is a compile error, not a silent misroute, and it can only happen in new calls.

For the model argument, I pass it to the builder exactly as received, as the existing overloads do. For the byte-array overload that means the array itself, not a copy, matching `load(byte[])`. A null model goes to Glide the same way the generic `load(T)` sends one today. Glide probably handles a null model the same way in both paths, but that is Glide's behaviour to check, not something this class changes.

Several comments need updating so they stay true:
- The class header says the `using` overloads return Glide's own types. That is still right, but the header should now also say that the two-argument loader overloads come back wrapped like the other loads.
- The inline comment in `using(ModelLoader, Class)` says custom model loaders return Glide's builders directly. That is no longer the whole story for stream and file descriptor loaders, so it should name the generic loader as the reason this one stays raw and point to the wrapped counterparts.
- The comment in the generic `load(T)` explains which models end up there. Adding that models needing a custom loader should use the two-argument forms, while this overload uses whatever loader Glide has registered for the model's class, warns readers about the easy mistake of passing a custom model to the one-argument form.

No imports are needed. `StreamModelLoader`, `StreamByteArrayLoader` and `FileDescriptorModelLoader` are already imported for the `using` methods, and `DrawableTypeBuilder` lives in the same package. The `using` methods' return types stay as they are, so callers that obtain the wrapper through `wrap(Glide.with(...))` see only new methods alongside the existing ones.

A test should pin down several things:
- For each of the three overloads, the returned builder carries the exact model object passed in. For the byte-array case, identity matters, not just equal contents.
- The listener flag starts at false.
- When the request runs, the supplied loader's fetcher is the one consulted, not the default registered one. A stub stream loader that records calls shows this.
- A call with a `StreamByteArrayLoader` and a `byte[]` compiles and reaches the byte-array overload.
- The existing `load(byte[], String)` and `load(Uri, String, long, int)` calls still resolve as before.

@@ -4,6 +4,9 @@
  * model it was given and a listener flag of false. The request-returning methods such as
  * stringRequest and uriRequest, plus from and the using overloads, return Glide's own types
  * unwrapped. Requests built from them do not pass through any of the wrapper classes.
+ * The two-argument load overloads that take a StreamModelLoader, StreamByteArrayLoader or
+ * FileDescriptorModelLoader together with a model go through the same loader as the matching
+ * using call, and come back wrapped in a DrawableTypeBuilder like the other load overloads.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -136,7 +139,9 @@
      * @see RequestManager#using(ModelLoader, Class)
      */
     public <A, T> RequestManager.GenericModelRequest<A, T> using(ModelLoader<A, T> modelLoader, Class<T> dataClass) {
-        // Custom model loaders return Glide's builders directly, outside DrawableTypeBuilder.
+        // A generic ModelLoader yields a GenericModelRequest, whose load result is not a drawable
+        // request, so this form stays outside DrawableTypeBuilder. Stream, byte array and file
+        // descriptor loaders have wrapped load counterparts next to their using methods below.
         return requestManager.using(modelLoader, dataClass);
     }
 
@@ -148,6 +153,18 @@
     }
 
     /**
+     * 使用自定义StreamModelLoader加载model,结果包装为DrawableTypeBuilder
+     *
+     * @see RequestManager#using(StreamModelLoader)
+     * @see RequestManager.ImageModelRequest#load(Object)
+     */
+    public <T> DrawableTypeBuilder<T> load(StreamModelLoader<T> modelLoader, T model) {
+        // Same request as using(modelLoader).load(model), but wrapped: the model becomes the
+        // builder's model and false marks that no listener has been set yet, as in load(String).
+        return DrawableTypeBuilder.create(requestManager.using(modelLoader).load(model), model, false);
+    }
+
+    /**
      * @see RequestManager#using(StreamByteArrayLoader)
      */
     public RequestManager.ImageModelRequest<byte[]> using(StreamByteArrayLoader streamByteArrayLoader) {
@@ -155,10 +172,34 @@
     }
 
     /**
+     * 使用自定义StreamByteArrayLoader加载字节数组,结果包装为DrawableTypeBuilder
+     *
+     * @see RequestManager#using(StreamByteArrayLoader)
+     * @see RequestManager.ImageModelRequest#load(Object)
+     */
+    public DrawableTypeBuilder<byte[]> load(StreamByteArrayLoader streamByteArrayLoader, byte[] bytes) {
+        // StreamByteArrayLoader is also a StreamModelLoader<byte[]>; Java picks this more specific
+        // overload for it. As in load(byte[]), the array itself is the model.
+        return DrawableTypeBuilder.create(requestManager.using(streamByteArrayLoader).load(bytes), bytes, false);
+    }
+
+    /**
      * @see RequestManager#using(FileDescriptorModelLoader)
      */
     public <T> RequestManager.VideoModelRequest<T> using(FileDescriptorModelLoader<T> modelLoader) {
         return requestManager.using(modelLoader);
+    }
+
+    /**
+     * 使用自定义FileDescriptorModelLoader加载model,结果包装为DrawableTypeBuilder
+     *
+     * @see RequestManager#using(FileDescriptorModelLoader)
+     * @see RequestManager.VideoModelRequest#load(Object)
+     */
+    public <T> DrawableTypeBuilder<T> load(FileDescriptorModelLoader<T> modelLoader, T model) {
+        // The request reads the model only through the given file descriptor loader; the model
+        // itself is kept as the builder's model, with no listener set yet.
+        return DrawableTypeBuilder.create(requestManager.using(modelLoader).load(model), model, false);
     }
 
     /**
@@ -285,7 +326,9 @@
     public <T> DrawableTypeBuilder<T> load(T model) {
         // Java picks the typed overloads above when the argument's static type is String, Uri,
         // File, Integer, URL or byte[]. Anything else, including those values held in an Object
-        // variable, ends up here.
+        // variable, ends up here. This overload uses whichever loader Glide has registered for the
+        // model's class; a model that needs a custom stream, byte array or file descriptor loader
+        // goes through the two-argument loader overloads instead.
         return DrawableTypeBuilder.create(requestManager.load(model), model, false);
     }
 
